Splitting a course section into several per-kind sections (handouts, videos, resources, others) means copying the section's id, name, visibility, summary and summary format by hand each time, then attaching a module list with a separate call. Every split site repeats the same five getters and the same two-step build. Checking whether a split section holds anything is also done by calling size() on a module list that may never have been set. The entity should offer a single, safe way to derive a section with other modules and to ask whether it holds any.

The entity models one section of a core_course_get_contents reply: five header fields (id, name, visible, summary, summaryformat) plus a list of modules. Besides the no-argument constructor used by JSON parsing, there is a five-argument constructor that sets only the header fields and leaves modules null. A module list can be attached afterwards only through setModules.

The program uses this entity to split one section into several: for each kind of module it builds a new CourseContentEntity from section.getId(), section.getName(), section.getVisible(), section.getSummary() and section.getSummaryformat(), then calls setModules with the filtered list, then checks getModules().size() != 0 before keeping it. That happens four times in a row with the same five getters. The duplication exists because the entity itself has no notion of "this same section, but holding these modules", and no way to build a section and its modules in one step.

I want to put that notion where it belongs, on the section. First, a constructor that takes the five header fields and the module list together; the existing five-argument constructor then delegates to it with null, so its meaning stays exactly as today (modules null until set). Second, a withModules method that returns a new section carrying this section's id, name, visibility, summary and summary format and the given list. Third, a hasModules method that answers whether the section holds at least one module.

I considered a general copy constructor or copy method instead, but that would copy the module list too, and the splitting never wants that: it always wants the header of one section with a different set of modules. A method that takes the modules as its argument says precisely that and leaves the original untouched. I also considered changing the five-argument constructor's signature, but existing callers pass exactly five values, so it stays and simply chains to the new one.

For hasModules the cause of concern is the null default. A section built with the five-argument constructor and never given a list has modules == null, so the current size() check would throw a NullPointerException. hasModules returns false both for a null list and an empty one, which is what the callers mean by "nothing to show". I keep getModules returning the raw field, because the course list adapter reads getModules().size() directly and should keep getting the same list it gets today.

Take a section with id 3, name "Week 1", visible 1, some summary and summaryformat 1, and a filtered list of two modules. Today the caller builds new CourseContentEntity(3, "Week 1", 1, summary, 1), then setModules(list), and gets a section whose getModules().size() is 2. With the new lines, section.withModules(list) yields a section with the same five header values and the same list object, so getModules().size() is again 2 and hasModules() is true. If the filtered list is empty, size() != 0 is false today and hasModules() is false afterwards. If the five-argument constructor is used and no list is ever set, size() throws today while hasModules() returns false.

Edge cases: withModules does not copy the list it receives, matching setModules, so a caller that later mutates its list sees the change in the section just as it would now. The new section is a distinct object; the original keeps its own modules. Gson still builds instances through the no-argument constructor, which I leave alone, so parsing and the JSON field names are unaffected. Nothing about the reply format or any stored data changes.

The split code can probably switch to section.withModules(list) and hasModules() afterwards; that adoption lives elsewhere and is not part of this file's change. A test should pin down that withModules copies all five header fields and attaches the given list unchanged, that the original section's modules are not replaced, that the five-argument constructor still leaves getModules() null, and that hasModules() is false for null and empty lists and true for a one-element list.

@@ -20,11 +20,28 @@
     }
 
     public CourseContentEntity(int id, String name, int visible, String summary, int summaryformat) {
+        this(id, name, visible, summary, summaryformat, null);
+    }
+
+    /**
+     * A section with the given header fields holding the given modules.
+     */
+    public CourseContentEntity(int id, String name, int visible, String summary, int summaryformat,
+                               List<ModulesBean> modules) {
         this.id = id;
         this.name = name;
         this.visible = visible;
         this.summary = summary;
         this.summaryformat = summaryformat;
+        this.modules = modules;
+    }
+
+    /**
+     * A new section with this section's id, name, visibility and summary, holding the given
+     * modules instead of this one's. This section is left unchanged.
+     */
+    public CourseContentEntity withModules(List<ModulesBean> modules) {
+        return new CourseContentEntity(id, name, visible, summary, summaryformat, modules);
     }
 
     public int getId() {
@@ -49,6 +66,14 @@
 
     public List<ModulesBean> getModules() {
         return modules;
+    }
+
+    /**
+     * True when the section holds at least one module; false when it holds none or its
+     * modules were never set.
+     */
+    public boolean hasModules() {
+        return modules != null && !modules.isEmpty();
     }
 
     public void setModules(List<ModulesBean> modules) {
